The AR screen tests check its visible texts only loosely. The "Lista" control is pressed through a helper that reports nothing. If the label changes, nothing is pressed, and the failure shows up later as an unclear null list. If two controls share the label, both are pressed and the list may toggle shut again. The fewer-modes case checks only the header and never opens the list. No test checks that the row being tapped shows the stop's name. The header wording is also repeated by hand. Please tighten these text and list checks.

Both AR tests drive the screen through what it shows. They wait for a header such as "10 paradas cercanas", and the first of them reads the texts that follow it and presses a control labelled "Lista" to reach a ListView. The private helper clickText walks the view tree and performs a click on every clickable TextView whose only text matches. It says nothing about what it did. It keeps recursing after a match, and its comment says so on purpose. A caller therefore cannot tell whether it clicked nothing, once, or several times.

That gap matters for a label-driven test. If "Lista" is renamed or moved into a view that is not a TextView, clickText clicks nothing. find(root, ListView.class) then probably returns null, and the test dies on a NullPointerException at list.getAdapter(). That points at the list rather than the label. If two controls carry the same text, both are clicked. For a toggle that can leave the list closed again, and the failure again appears somewhere else. The helper should report how many views it clicked, and each caller should assert exactly one.

I prefer a count to a boolean because the duplicate case is the one a boolean hides. I also prefer it to stopping at the first match. Stopping would change the documented behaviour of the helper, and it would quietly pick one of two equally labelled controls. Returning an int keeps the walk the same: the matching branch still clicks and idles, and non-matching groups still recurse into every child. The only difference is that the branch now returns 1 and groups sum what their children return. The helper's comment gains a sentence on the return value. Its existing statement about continuing after a match stays true.

The second weakness is in fewerStopsThanPoints. It turns all five mode switches off and waits for "4 paradas cercanas", and nothing else. The header and the list could disagree, for example a header computed from a filtered set and a list built from an unfiltered one, and this test would not notice. The other test already shows how to reach the list and count its adapter, so I repeat that here: press "Lista" once, find the ListView, and assert four entries. The comment that says the header counts 4 must then mention the list too. The class comment at the top, which says only that the count drops, should say it drops in both places.

Third, nearbyStopsAndBackToTheMap reads item 3 from the adapter as a VisionGeoPoi and clicks a fresh view built for that position. It never checks that the row the user would tap shows anything. The panel check at the end proves the map moved to poi.getTitle(). It does not prove that the name was visible in the list. I build the row view once, assert that texts(row) contains poi.getTitle(), and then pass that same row to performItemClick. The click call stays the same apart from reusing the view.

Fourth, the header wording is repeated: "10 paradas cercanas" appears three times in one test, and the 4-stop header is spelled a fourth time in the other. A small header(int) helper that appends " paradas cercanas" to the count keeps the wording in one place. It is private to the test and changes nothing the app sees. I also take the header's index once into a local, so the "Sol" and "6m" lookups read as offsets from one position rather than two separate indexOf calls.

I am not touching noLocationNoAr. Its toast text and the absent intent are already asserted exactly. I am also not asserting anything about the four remaining stops' names or distance formats. Nothing here tells me which stops survive the filter or how far away they are, so a guess would make the test brittle.

Here is how the sharper checks behave. With the current code, if "Lista" matches no view, clickText returns silently and the count assertion after find fails with a null dereference on list. With the new code, the assertion reports expected 1 but was 0 at the label itself. If two "Lista" TextViews exist, the current code clicks both and proceeds, and the new code fails with expected 1 but was 2. In the normal case, with one button, it returns 1 and the flow continues as before.

For the fewer-modes case, the preferences turn off cat_metro, cat_emt, cat_cercanias, cat_inter and cat_urbanos, and the location is the same. Today the test passes as soon as "4 paradas cercanas" shows up. Now it also needs list.getAdapter().getCount() to be 4. A list of 10 under a header of 4 would fail.

Edge cases: clickText idles after each click, so the list should exist by the time find runs, just as in the first test. header(10) yields exactly "10 paradas cercanas", so the waitFor and the indexOf lookups match the same strings as before. texts is already called on arbitrary views inside clickText, so calling it on a single adapter row is an existing use. The rest of the flow stays the same: the finishing assertion, the zoom-17 wait, the latitude comparison and the panel title check.

@@ -2,7 +2,8 @@
  * Covers the augmented-reality screen opened from the main menu. With a location fix, the menu
  * starts VisionARActivity, which the test builds from the recorded intent. It then checks the
  * count of nearby stops and uses the screen's list to return to the map at a chosen stop. With
- * fewer modes enabled the count drops, and without a fix only a toast appears.
+ * fewer modes enabled the count drops in the header and in the list alike, and without a fix
+ * only a toast appears.
  */
 package com.zenrilix.ctm;
 
@@ -39,21 +40,27 @@
         // Robolectric only records the started intent, so the screen is built and set up from that
         // intent here.
         VisionARActivity screen = Robolectric.buildActivity(VisionARActivity.class, ar).setup().get();
-        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("10 paradas cercanas"));
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains(header(10)));
         List<String> shown = texts(screen.getWindow().getDecorView());
+        int at = shown.indexOf(header(10));
         // The entry right after the header is the nearest stop, followed by its distance: Sol at
         // 6m.
-        assertEquals("Sol", shown.get(shown.indexOf("10 paradas cercanas") + 1));
-        assertEquals("6m", shown.get(shown.indexOf("10 paradas cercanas") + 2));
+        assertEquals("Sol", shown.get(at + 1));
+        assertEquals("6m", shown.get(at + 2));
 
         ViewGroup root = (ViewGroup) screen.getWindow().getDecorView();
-        clickText(root, "Lista");
+        // Exactly one control carries the label, so a renamed or duplicated button fails here
+        // instead of leaving the list missing or toggled shut again.
+        assertEquals(1, clickText(root, "Lista"));
         ListView list = find(root, ListView.class);
         assertEquals(10, list.getAdapter().getCount());
         VisionGeoPoi poi = (VisionGeoPoi) list.getAdapter().getItem(3);
         // Picking the fourth item finishes the screen and moves the map to that stop at zoom 17,
         // with the stop's panel then opened.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        // The row that is tapped shows the stop's name, the same name the panel shows afterwards.
+        View row = list.getAdapter().getView(3, null, list);
+        assertTrue(texts(row).contains(poi.getTitle()));
+        list.performItemClick(row, 3, 3);
         assertTrue(screen.isFinishing());
         waitFor(() -> map().getCameraPosition().zoom == 17);
         assertEquals(poi.getLatitude(), map().getCameraPosition().target.latitude, 1e-9);
@@ -64,7 +71,7 @@
     @Test
     public void fewerStopsThanPoints() {
         // With all five mode switches off only 4 stops remain, fewer than the 10 shown in the
-        // other test, so the header counts 4.
+        // other test, so the header counts 4 and the list holds the same 4.
         app().getSharedPreferences("config", 0).edit().putBoolean("primera", false).putBoolean("cat_metro", false)
                 .putBoolean("cat_emt", false).putBoolean("cat_cercanias", false).putBoolean("cat_inter", false)
                 .putBoolean("cat_urbanos", false).commit();
@@ -72,7 +79,11 @@
         start();
         click(R.id.menu_ra);
         VisionARActivity screen = Robolectric.buildActivity(VisionARActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("4 paradas cercanas"));
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains(header(4)));
+        ViewGroup root = (ViewGroup) screen.getWindow().getDecorView();
+        assertEquals(1, clickText(root, "Lista"));
+        ListView list = find(root, ListView.class);
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     /** J17: without a location fix AR does not open. */
@@ -86,16 +97,26 @@
 
     /**
      * Clicks every clickable TextView, buttons included, whose only text is exactly the given one;
-     * the recursion keeps going after a match.
+     * the recursion keeps going after a match. Returns how many views were clicked, so callers can
+     * tell a missing or duplicated label from a single one.
      */
-    private static void clickText(View v, String text) {
+    private static int clickText(View v, String text) {
         List<String> t = texts(v);
         if (v instanceof android.widget.TextView && t.size() == 1 && t.get(0).equals(text) && v.isClickable()) {
             v.performClick();
             idle();
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
+            return 1;
         }
+        int clicked = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += clickText(((ViewGroup) v).getChildAt(i), text);
+        }
+        return clicked;
+    }
+
+    /** The header the screen shows above the stops for the given count. */
+    private static String header(int count) {
+        return count + " paradas cercanas";
     }
 
     /**
